In the list of saved trips, every intermediate stop gets its own line in the trip's row. A trip with many stops becomes very tall and pushes the others off the screen, so the list is hard to scan. Please shorten such rows. Up to four stops should appear as they do now. With more, show the first three and a line saying how many are left; tapping it shows them all. The destination of a round trip must always stay visible. An opened trip stays open while scrolling, but may close when the list is reloaded.

The row builds its waypoints from `model.getApproachPoints()`. In both the round-trip and the one-way branch it loops over the whole list and inflates a `route_middle_item` for every point of type "1". Nothing limits that loop, so the height of the row follows directly from the number of stops. For a list whose purpose is to let someone find a trip and pick it, that is the wrong trade: one long route can take the space of several short ones.

A one-way trip with six middle points gives six rows in `middleParent` today. With the new rule it gives the three first stops and a fourth row reading "还有3个途经点，点击展开". A round trip with the same six stops and a type "2" point gives seven rows today and five afterwards, because the end item is never folded. After a tap, both show everything they show at present.

The threshold needs a little care. If I folded as soon as there were more than three stops, a trip with four would show three names and a line saying that one is left, which is exactly as tall as showing the fourth name. So folding starts only when the middle count exceeds `FOLDED_POINT_COUNT + 1`. Four stops remain four plain rows. Five stops become three names plus "还有2个途经点，点击展开", the first case where a row is really saved.

The two branches repeat the same loop for type "1", and the only difference between them is that the round trip also handles type "2". Putting the folding logic into each loop would mean two counters, two click listeners and two chances to drift apart. I prefer one method, `showWayPoints`, that both kinds of trip go through, with `isGoThereAndBack()` guarding the type "2" case. A type "2" point in a one-way trip is ignored now and stays ignored. The branches then keep only what truly differs: which of `endText` and `returnText` is visible, and what it says.

For the extra line I reuse `route_middle_item` and put the count in its text view. A dedicated layout could look more like a button, but it would need a new resource, and the existing item already lines up with the stops above it. The wording tells the user that tapping opens the rest, so the line does not depend on styling to be understood.

The count covers only the points that are hidden, not the whole route, so it is `middleCount - FOLDED_POINT_COUNT`. That is why the points are counted once before any view is added. Points of other types do not enter the count, as they are not stops in this sense. The line stands where the fourth stop would have been, so a destination that comes after the stops still follows it. If a round trip had stops listed after its destination, they would be part of the count too, although the line sits before the destination. I accept that, since the number is still right and one tap shows the real order.

The unfolded state cannot live in the view holder. Holders are recycled, and a flag there would travel to whatever trip is bound next. It belongs to the trip, so the adapter keeps a set of the trip models the user has opened, and each bind asks the set. Scrolling an opened trip away and back therefore shows it open again, while its recycled row starts folded for another long trip.

I considered keying that set by trip ID, which would let an opened trip survive a reload. The activity clears `trips` and adds a fresh list before it calls `notifyDataSetChanged`, so the model objects are probably new ones each time, and with the models as keys the rows fold again. That seems a reasonable fresh start after a reload, and the request allows it. It also keeps the state tied to exactly the objects being displayed. This assumes the model does not define an equality of its own that treats different trips as the same, which still has to be checked.

Without cleaning up, the set would hold on to models that have left the list. `notifyDataSetChanged` is the natural moment to deal with this, because it is already where the adapter reacts to a changed `trips`. Calling `expandedTrips.retainAll(trips)` there drops everything that is no longer listed and empties the set when there are no trips at all.

On a tap I add the model to the set and call `showWayPoints` again for the same parent, rather than calling `notifyDataSetChanged`. The latter would rebind every row and, 300 ms later, set the list's current state to 0, which has nothing to do with opening one trip. Rebuilding one `LinearLayout` is enough, and the layout request from its children makes the row grow. The listener cannot act on a wrong trip either: it sits on a view inside the parent, and `removeAllViews` discards that view whenever the row is bound to something else.

The tap also has to get along with the list itself. Only the extra line becomes clickable, so a tap on any other part of the row should still reach the list's own item handling. The activity's `listView` supports sliding, and I would try on a device that a slide begun on the extra line still works, because that depends on how the custom list intercepts touches. There is no control to fold a trip again by hand. I leave that out, as nobody needs it to read the list and it would add a further line to an already long row.

A test should pin down the children of `middleParent` for four, five and six middle points: four, four and four rows, with a count line only in the last two, reading 2 and 3. It should check that a round trip with six stops keeps its destination while folded, and that a one-way trip still ignores a type "2" point. Then it should click the line and expect all stops in their order without the count line, bind the same trip to a recycled view and find it still open, and bind a different long trip to that view and find it folded. Finally, replacing the contents of `trips` with new models and notifying should leave every long trip folded.

@@ -2,7 +2,8 @@
  * Lists the saved trips for `RouteMyTripListActivity`, with a single placeholder row when `trips`
  * is empty. The overridden `notifyDataSetChanged` enables sliding on the activity's list only when
  * trips exist, and 300 ms later resets the list's current state to 0. Each trip row shows the
- * creation date and weekday and rebuilds its waypoint views on every bind. It also parses the
+ * creation date and weekday and rebuilds its waypoint views on every bind, folding a long run of
+ * middle points until the user taps to unfold it. It also parses the
  * drive and charge durations from "H:M" strings and sums them into a total.
  */
 package com.zenvonex.teld.app.adapter;
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的行程列表
@@ -43,6 +46,14 @@
      */
     private RouteMyTripListActivity activity;
     public List<RouteMyTripListModel> trips;
+    /**
+     * Number of middle points that stay visible while a long trip is folded.
+     */
+    private static final int FOLDED_POINT_COUNT = 3;
+    /**
+     * Trips whose middle points the user has unfolded.
+     */
+    private final Set<RouteMyTripListModel> expandedTrips = new HashSet<RouteMyTripListModel>();
 
     public RouteMyTripListAdapter(RouteMyTripListActivity act) {
         activity = act;
@@ -57,6 +68,8 @@
         } else {
             activity.listView.setAllowedSlidFlag(true);
         }
+        // Trips that are no longer listed do not need their unfolded state.
+        expandedTrips.retainAll(trips);
         super.notifyDataSetChanged();
         // `new Handler()` binds to the calling thread's looper, so this method has to run on a
         // thread that has one, such as the main thread.
@@ -162,44 +175,16 @@
             }
             holder.distanceText.setText(model.getAllDistance());
             holder.startText.setText(model.getStartPositionName());
-            List<RouteWayPointInfo> models = model.getApproachPoints();
-            // In a round trip, point type "1" adds a middle item and type "2" adds an end item,
-            // both inside `middleParent`. The return line then repeats the start name and
-            // `endText` is hidden. A one-way trip adds only type "1" points and shows the end name
+            showWayPoints(holder.middleParent, model);
+            // In a round trip the end point is already inside `middleParent`, so `endText` is
+            // hidden and the return line repeats the start name. A one-way trip shows the end name
             // in `endText`.
             if (model.isGoThereAndBack()) {//是否一去一回
                 //往返
-                View pointView;
-                // A recycled holder still contains the previous trip's point views, so they are
-                // cleared before new ones are added.
-                holder.middleParent.removeAllViews();
-                for (int j = 0; j < models.size(); j++) {
-                    if (TextUtils.equals(models.get(j).getPointType(), "1")) {
-                        pointView = LayoutInflater.from(activity).inflate(R.layout.route_middle_item, null);
-                        TextView txt = (TextView) pointView.findViewById(R.id.trip_middle_location_txt);
-                        txt.setText(models.get(j).getPointName());
-                        holder.middleParent.addView(pointView);
-                    } else if (TextUtils.equals(models.get(j).getPointType(), "2")) {
-                        pointView = LayoutInflater.from(activity).inflate(R.layout.route_end_item, null);
-                        TextView txt = (TextView) pointView.findViewById(R.id.trip_end_txt);
-                        txt.setText(models.get(j).getPointName());
-                        holder.middleParent.addView(pointView);
-                    }
-                }
                 holder.endText.setVisibility(View.GONE);
                 holder.returnText.setVisibility(View.VISIBLE);
                 holder.returnText.setText(model.getStartPositionName());
             } else {//单程
-                holder.middleParent.removeAllViews();
-                View pointView;
-                for (int j = 0; j < models.size(); j++) {
-                    if (TextUtils.equals(models.get(j).getPointType(), "1")) {
-                        pointView = LayoutInflater.from(activity).inflate(R.layout.route_middle_item, null);
-                        TextView txt = (TextView) pointView.findViewById(R.id.trip_middle_location_txt);
-                        txt.setText(models.get(j).getPointName());
-                        holder.middleParent.addView(pointView);
-                    }
-                }
                 holder.endText.setVisibility(View.VISIBLE);
                 holder.endText.setText(model.getEndPositionName());
                 holder.returnText.setVisibility(View.GONE);
@@ -274,6 +259,50 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Rebuilds a trip's point views: type "1" is a middle item, type "2" the end item of a round
+     * trip. A long run of middle items is folded behind a line that unfolds it when tapped.
+     */
+    private void showWayPoints(final LinearLayout parent, final RouteMyTripListModel model) {
+        // A recycled parent still contains the previous trip's point views.
+        parent.removeAllViews();
+        List<RouteWayPointInfo> points = model.getApproachPoints();
+        int middleCount = 0;
+        for (RouteWayPointInfo point : points) {
+            if (TextUtils.equals(point.getPointType(), "1")) {
+                middleCount++;
+            }
+        }
+        // Hiding a single point would save no space, because the extra line takes its place.
+        boolean folded = middleCount > FOLDED_POINT_COUNT + 1 && !expandedTrips.contains(model);
+        int middleIndex = 0;
+        for (RouteWayPointInfo point : points) {
+            if (TextUtils.equals(point.getPointType(), "1")) {
+                if (!folded || middleIndex < FOLDED_POINT_COUNT) {
+                    addPoint(parent, R.layout.route_middle_item, R.id.trip_middle_location_txt, point.getPointName());
+                } else if (middleIndex == FOLDED_POINT_COUNT) {
+                    String foldText = "还有" + (middleCount - FOLDED_POINT_COUNT) + "个途经点，点击展开";
+                    addPoint(parent, R.layout.route_middle_item, R.id.trip_middle_location_txt, foldText).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            expandedTrips.add(model);
+                            showWayPoints(parent, model);
+                        }
+                    });
+                }
+                middleIndex++;
+            } else if (model.isGoThereAndBack() && TextUtils.equals(point.getPointType(), "2")) {
+                addPoint(parent, R.layout.route_end_item, R.id.trip_end_txt, point.getPointName());
+            }
+        }
+    }
+
+    private View addPoint(LinearLayout parent, int layoutId, int textId, CharSequence text) {
+        View pointView = LayoutInflater.from(activity).inflate(layoutId, null);
+        ((TextView) pointView.findViewById(textId)).setText(text);
+        parent.addView(pointView);
+        return pointView;
     }
 
     /**
